In multi-layout lists, an item whose resolver value has no registered layout binding still gets its own view type, as if that value were a usable layout. New item kinds then end up as broken or unbound rows. Let the owner of a multi-layout manager optionally supply a fallback layout, with its binding, for such items. Managers without a fallback must behave as today.

getLayoutType asks the resolver for a value and, if typeToLayoutType has no entry for it, increments the counter and stores a new view type. It never checks whether layoutBeans holds a binding for that value. That is fine while the resolver and the registered bindings agree. When a new kind of item appears, the resolver can return something nobody registered, and the manager still treats it as a real layout. The row is then probably inflated from that value and left unbound, or fails if the value is no layout resource at all. The chat list in the room screen is built from a resolver plus a set of bindings, which is the sort of list where new kinds tend to turn up.

I want the manager itself to own the fallback, because it is the one object holding both the resolver and the bindings. Asking each resolver to return a default id would also work, but then every resolver has to repeat the list of registered layouts and keep it in step. Substituting only at bind time would be too late: by then the view has been created from the wrong layout. The right moment is straight after the resolver answers and before the view type is looked up, so everything downstream sees an ordinary layout id.

Take a manager with layout 100 registered and a resolver that returns 100, 200 and 300 for three items in turn. The counter starts at 1, so today the stored view types are 2, 3 and 4, although 200 and 300 have no binding. With a fallback whose layout id is 900, the first item still gets 2, while the other two both become 900 and share view type 3. Sharing is what I want, since those rows look the same and can be recycled for each other.

Setting the fallback goes through addLayouts, so its binding should be found under its own id like any other, and layoutBeans is in place even if no layouts were added earlier. The consequence is that a fallback using an already registered layout id takes over that binding, which I state in the method's comment. Passing null switches the substitution off; the earlier fallback's binding stays registered, which lets rows already created from it still be bound. The comment on typeToLayoutType also needs adjusting, because its keys may now come from the fallback and not only from the resolver.

With no fallback set, the new condition is false and the resolver's value is used untouched, so an unregistered value keeps its own view type. Tests should pin that down, along with two unregistered values sharing one view type, a registered value being left alone when a fallback exists, a fallback set on a manager with no other layouts, and null restoring the plain behaviour. A fallback set after rows are displayed only matters once view types are asked for again, so setting it before the adapter is attached is the sensible use.

@@ -353,8 +353,13 @@
         private final ItemTypeResolver<T> typeResolver;
         private HashMap<Integer, LayoutBinding<T>> layoutBeans;
         /**
-         * Maps a resolver value, which is a layout resource id, to the view type handed to
-         * RecyclerView.
+         * Stands in for resolver values that have no binding in layoutBeans; null means such
+         * values are used as they are.
+         */
+        private LayoutBinding<T> fallbackLayout;
+        /**
+         * Maps a layout resource id, taken from the resolver or from the fallback layout, to the
+         * view type handed to RecyclerView.
          */
         private HashMap<Integer, Integer> typeToLayoutType; // 关联不同类型资源
         /**
@@ -386,11 +391,28 @@
          */
         private int layoutTypeCounter = 1;
 
+        /**
+         * Sets the layout shown for items whose resolver value has no registered binding. It is
+         * also registered under its own layout id, replacing any binding already there. Set it
+         * before the list is shown; null turns the fallback off again.
+         */
+        public void setFallbackLayout(@Nullable LayoutBinding<T> fallbackLayout) {
+            if (fallbackLayout != null) {
+                addLayouts(fallbackLayout);
+            }
+            this.fallbackLayout = fallbackLayout;
+        }
+
         public int getLayoutType(T t) {
             Logger.logFile(TAG, "getLayoutType: " + t);
+            int type = typeResolver.getItemType(t);
+            // Swapped before the lookup below, so all unregistered values share the fallback's
+            // view type. layoutBeans exists here because setFallbackLayout goes through addLayouts.
+            if (fallbackLayout != null && !layoutBeans.containsKey(type)) {
+                type = fallbackLayout.getLayoutId();
+            }
             // A value seen before returns its existing view type, so each distinct layout maps to
             // one stable view type.
-            int type = typeResolver.getItemType(t);
             if (!typeToLayoutType.containsKey(type)) {
                 layoutTypeCounter++;
                 typeToLayoutType.put(type, layoutTypeCounter);
